A renderer for the layer tree greys out layers that fall outside the current map scale, but when the scale changes it only refreshes the first tree it ever drew. If one renderer serves two trees, or a tree is replaced by a new one, the other tree keeps showing outdated greying until something else repaints it. The renderer also keeps that first tree in memory for as long as it lives itself.

Every tree still in use that the renderer has drawn should be refreshed after a scale change, with the same short delay and the same merging of rapid changes. Discarded trees should not be kept alive.

The renderer's class comment promises that the tree is repainted after a small delay when the view scale changes. The weak spot is the word "the". There is one JTree field, and updateRendererFromLayer fills it only while it is null, so the first tree that renders a layer wins for good. Any later tree passes through the same method, gets its cells configured correctly at that moment, and is then forgotten.

The consequence shows up only on scale changes. The timer's action repaints that one field and nothing else. A second tree with the same renderer draws properly the first time, because rendering looks at the scale when it runs, but a zoom never prompts it to draw again. Its greying stays as it was until a scroll, a selection or some other event happens to repaint it. That is an awkward kind of wrong, since the tree looks fine after almost any interaction.

The same field causes a second problem. It is a strong reference and is never cleared. If an application builds a new tree and moves the renderer over to it, the old tree stays reachable through the renderer, and each zoom repaints the discarded component while the one on screen gets nothing. Both problems come from the renderer remembering exactly one tree, chosen by arrival order, so I want to solve them together.

The smallest conceivable change is to overwrite the field on every render call, so that the latest tree wins. That helps when a tree is replaced, but with two live trees it only changes which one loses: whichever painted last gets the refresh. It also still pins a tree. The renderer has to remember a collection, and the collection has to hold its members weakly.

For the collection I choose a plain list of WeakReference objects. The file already uses WeakReference for the link from the scale listener to the renderer, so the idiom is familiar here. A WeakHashMap used as a set would be shorter, but it compares keys with equals and hashCode, and what I need is component identity. The number of trees per renderer is tiny, so walking a list for each rendered cell costs next to nothing, and in the common case of one tree the first element already matches.

Weak references are safe in this direction. A tree that is on screen, or that the application still intends to show, is held by its parent container or by the application. The renderer is only an observer of it and should have no say in its lifetime. Whether the superclass keeps some reference of its own to the last tree is something I still have to check; if it does, that is a separate matter, and this change at least removes the reference that belongs to this class.

Once there is a list with its own upkeep, the timer and the list belong together. At present a creation method and a scheduling method share the state, each with its own null check on the timer, and the creation method starts the timer just before the scheduling method restarts it. I move all of this into a small static nested class, TreeRepainter, which owns the references and one final one-shot Timer built in its constructor. Building a Swing timer does not start it, so a renderer whose view never changes scale runs no timer, and the lazy creation step loses its purpose.

Making that class static has a useful side effect. The present timer action is an anonymous inner class, so a pending timer holds the whole renderer. The scale listener goes out of its way to hold the renderer weakly and to unregister itself once the renderer is gone. A repainter without any link back to the renderer fits that intent, because a repaint that is still waiting no longer delays the collection.

Here is an example with values. Trees A and B share a renderer, A draws first, and the scale changes at 0, 5 and 10 ms. Under the present lines the field holds A, the timer restarts each time, and at about 30 ms A is repainted once and B not at all. Under the new lines the list holds A and B, the timer restarts in the same way, and at about 30 ms each of them gets one repaint call. The delay constant stays at 20, and only the wording of its comment needs to say that the repaint covers each tree.

A second example is replacement. A draws, is dropped by the application, and B takes over the renderer. Today the field still holds A, so a zoom calls repaint on A and B keeps its old greying. With the new lines B joins the list the first time one of its layers is rendered, and A can be collected. Until the collector gets to A it may still receive a harmless repaint call; afterwards its reference yields null and its entry is removed.

Cleared entries need removing in two places. During rendering, the walk that looks for the tree drops any dead reference it meets before the match, so a renderer that outlives many trees does not pile up references. When the timer fires, the walk covers the whole list, so dead entries behind a match go as well. If every tree is gone, one last timer run empties the list, and from then on a scale change starts nothing. That also keeps today's rule that scale changes before the first render schedule no repaint.

Threading deserves a moment. Rendering and Swing timer actions run on the event dispatch thread, so all changes to the list happen there. The scale event may well arrive on another thread, depending on who changes the view, and the present code then reads its field without any locking. In the new code that path only asks whether the list is empty and restarts the timer, and it never iterates or removes anything. A final timer also rules out two threads each creating one, so I see no need for locks.

Existing callers keep working without any change. TLcdGXYLayerTree and the one-argument busy renderer each create their own instance through the constructor that takes only a view, and that constructor's signature stays. The members I replace are all private. The one thing a caller can notice is the wanted one: further trees now get repaints as well. A live tree that has since been given a different renderer is still repainted, just as the first tree is today. Detecting that through the tree's own renderer would be unreliable, because this renderer is sometimes wrapped in the busy one.

Tests should use JTree subclasses that count repaint calls. One renderer renders a layer for two such trees, the view's scale changes, and both counters have to rise after the delay. A burst of changes should add a single call per tree, a renderer that has drawn nothing should cause none, and rendering many cells of one tree should not multiply its repaints. The release of a dropped tree can be checked with a weak reference and a bounded wait for the collector, though such a test is more fragile and has to clear every other reference to the tree first.

@@ -12,28 +12,32 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.Timer;
 
 /**
  * Layer tree cell renderer that greys out layers which are not visible at the current map scale.
- * The tree is repainted after a small delay when the view scale changes.
+ * One renderer can be used by several trees. Every tree it has drawn a layer for is repainted after
+ * a small delay when the view scale changes. The renderer does not keep these trees from being
+ * garbage collected.
  */
 public class TLcdGXYLayerTreeNodeCellRenderer extends TLcdLayerTreeNodeCellRenderer {
 
   /**
    * Delay in milliseconds. Each scale change restarts the timer, so a burst of changes 5 ms apart
-   * gives one repaint 20 ms after the last change.
+   * gives one repaint of each tree, 20 ms after the last change.
    */
   private static final int repaintDelay = 20;
 
-  private Timer repaintTimer;
-
   /**
-   * Captured on the first render call. Until then scale changes schedule no repaint.
+   * Learns about the trees from the render calls. Until the first one, scale changes schedule no
+   * repaint.
    */
-  private JTree tree;
+  private final TreeRepainter treeRepainter = new TreeRepainter();
 
   private ILcdGXYView view3;
 
@@ -62,12 +66,10 @@
 
   /**
    * Updates the renderer from the layer and disables the label when the layer is not visible
-   * at the current view scale.
+   * at the current view scale. The given tree is repainted on later scale changes.
    */
   protected void updateRendererFromLayer(JTree aTree, ILcdLayer aLayer, boolean aSelected, boolean aExpanded, boolean aLeaf, int aRow, boolean aHasFocus) {
-    if (tree == null) {
-      tree = aTree;
-    }
+    treeRepainter.addTree(aTree);
     super.updateRendererFromLayer(aTree, aLayer, aSelected, aExpanded, aLeaf, aRow, aHasFocus);
 
     // The label component is reused for every cell, so the enabled state is reset before checking
@@ -88,29 +90,60 @@
   }
 
   /**
-   * One-shot timer, created at most once and reused; scheduleRepaint restarts it for each scale
-   * change.
+   * Repaints all trees that were drawn by the renderer, a small delay after the last request.
+   * It has no reference to the renderer, so a pending repaint does not keep the renderer from
+   * being collected.
    */
-  private void createRepaintTimer() {
-    if (repaintTimer == null) {
-      repaintTimer = new Timer(repaintDelay, new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          if (tree != null) {
-            tree.repaint();
-          }
+  private static class TreeRepainter implements ActionListener {
+    /**
+     * The trees are held weakly, their lifetime is up to the application. The list is only modified
+     * while rendering and when the timer fires, both on the event dispatch thread.
+     */
+    private final List<WeakReference<JTree>> trees = new ArrayList<WeakReference<JTree>>();
+
+    /**
+     * One-shot timer, reused for all repaints; scheduleRepaint restarts it for each scale change.
+     */
+    private final Timer timer;
+
+    private TreeRepainter() {
+      timer = new Timer(repaintDelay, this);
+      timer.setRepeats(false);
+    }
+
+    /**
+     * Remembers the tree, unless it is already known. This is called for every rendered layer.
+     */
+    private void addTree(JTree aTree) {
+      Iterator<WeakReference<JTree>> iterator = trees.iterator();
+      while (iterator.hasNext()) {
+        JTree tree = iterator.next().get();
+        if (tree == null) {
+          iterator.remove();
+        } else if (tree == aTree) {
+          return;
         }
-      });
-      repaintTimer.setRepeats(false);
-      repaintTimer.start();
+      }
+      trees.add(new WeakReference<JTree>(aTree));
     }
-  }
 
-  private void scheduleRepaint() {
-    if (tree != null) {
-      if (repaintTimer == null) {
-        createRepaintTimer();
+    private void scheduleRepaint() {
+      if (!trees.isEmpty()) {
+        timer.restart();
       }
-      repaintTimer.restart();
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      Iterator<WeakReference<JTree>> iterator = trees.iterator();
+      while (iterator.hasNext()) {
+        JTree tree = iterator.next().get();
+        if (tree == null) {
+          // Once all trees are collected the list is empty and no more repaints are scheduled.
+          iterator.remove();
+        } else {
+          tree.repaint();
+        }
+      }
     }
   }
 
@@ -128,7 +161,7 @@
       if (renderer == null) {
         view.removePropertyChangeListener(this);
       } else if ("scale".equals(evt.getPropertyName())) {
-        renderer.scheduleRepaint();
+        renderer.treeRepainter.scheduleRepaint();
       }
     }
   }
